Once a service location is picked on the meter descriptions screen, the chooser disappears and cannot be brought back. Someone with several locations has to leave the screen and enter it again for each one, and Back throws away any names typed but not saved.

Back on the form should lead to the chooser again, so that another location can be picked. Unsaved text should still be in its field when that location is reopened during the same visit. Where the location was selected automatically, Back should work as it does today. Saving must send what it sends now.

When a location is picked, `serviceLocationSelected` fetches the descriptions, sets `root_container` to `GONE` and shows `meter_description_form`. Nothing in that handler ever makes the chooser visible again. The comment above `removeAllViews` speaks of picking another location, but with the chooser hidden the user has no way to do that. Back therefore takes the default route, which probably closes the activity, and the typed text goes with it because it lives only in the `EditText` views.

The chooser is only hidden and not removed, so the cheapest way back is to flip the two visibilities. I put both assignments into one helper, `showForm`, because the two views must always change together. Replacing the fragment with a fresh one would also work, but it would probably reload the list and lose the user's position in it. Starting a second activity for the form would mean passing the `Account` and `ServiceLocation` along, which is far more than this needs.

The `autoSelected` argument already arrives in the handler and is ignored today. It matters now: if the chooser picked the location by itself, there is probably only one, and returning to it would show a pointless list or trigger the same selection again. So `returnToChooser` is set to `!autoSelected` when the form opens, and `onBackPressed` falls through to `super` whenever it is false. It is also false before the first pick and after a return, so Back on the chooser itself leaves the screen as before.

Returning to the chooser makes it easy to lose text, since reopening a location rebuilds its rows from the fetched descriptions. A confirmation prompt is one answer, but it needs new wording and interrupts someone who only wants to check another location. I prefer to keep the text. On Back, each field is compared with its saved description, and a differing text goes into `drafts` under the external meter base id. That is the key the descriptions already use, so one map serves all locations.

Take a meter with id `A1` whose saved description is `House`, and a user who types `Barn` and presses Back. Under the present lines `Barn` is gone, and the next visit shows `House`. Under the new lines `drafts` holds `Barn` for `A1`, the chooser appears, and reopening the location fills the field with `Barn`. If the user then types `House` again and presses Back, the text equals `saved` and the draft is dropped.

A cleared field needs care, because an empty string is a real edit here. If the user empties the `House` field and goes back, the draft is an empty string. The lookup `drafts[id] ?: saved` falls back only on null, so the field reopens empty instead of showing `House`. A meter with no description gets an empty `saved` through `orEmpty()`, which looks the same as the null text passed to `setText` now, and an untouched row of that kind leaves no draft.

Saving also has to update this bookkeeping. The map passed to `saveMeterDescriptions` still contains every row of the open location, blank ones included, and drafts for other locations are not sent. I build that map at the click so that the success block can refer to exactly what was sent. On success each row's `saved` becomes the sent text, and a matching draft is removed in case Back was pressed while the request was running. If the save fails, that block presumably does not run, and the text still counts as unsaved.

Two limits remain. The drafts are held in memory, so they do not survive recreation of the activity, just as typed text does not today. Also, the `true` passed to `showMessageDialog` after a save may mean that the screen closes when the dialog is dismissed. That still has to be checked, because drafts for other locations would then end with the visit. The settings screen starts this activity with a plain intent, and that needs no change.

Tests should pick a location with `autoSelected` false, type a text, call `onBackPressed`, and check that the chooser is visible and the activity is not finishing. Picking the same location again should show the typed text, and a cleared field should come back empty. With `autoSelected` true, Back should not bring up the chooser. A last case should save, go back and reopen, and expect the freshly fetched description to be shown.

@@ -3,7 +3,9 @@
  * fetches the saved descriptions, hides the chooser and builds one editable row per meter of that
  * location. Each row is paired with its external meter base id, so the save button sends every
  * row's text keyed by id for the chosen account. Both server steps go through the base class's
- * call, and the block after each call receives its result.
+ * call, and the block after each call receives its result. Back on the form returns to the chooser,
+ * unless the location was selected automatically, and text not yet saved is kept for each meter
+ * until the activity ends.
  */
 package coop.nisc.android.core.ui.activity
 
@@ -23,6 +25,18 @@
  * descriptions by external meter base id, and the usage screens show them in place of the id.
  */
 class SelectAccountForMeterDescriptionActivity : BaseActivity(), ServiceLocationSelectionFragment.AccountListContext {
+    /** One meter on the form: its external meter base id, the description the server has, and the field editing it. */
+    private class MeterRow(val id: String, var saved: String, val field: EditText)
+
+    /** Rows of the location opened last. */
+    private var rows: List<MeterRow> = emptyList()
+
+    /** Text typed but not saved, by external meter base id, for the locations left with Back. */
+    private val drafts = HashMap<String, String>()
+
+    /** True while the form is open for a location the user picked, so that Back leads to the chooser. */
+    private var returnToChooser = false
+
     /**
      * Looked up from the injector on each access rather than kept in a field.
      */
@@ -43,25 +57,34 @@
 
     override fun serviceLocationSelected(account: Account, serviceLocation: ServiceLocation, autoSelected: Boolean) =
         call({ provider.meterDescriptions }) { descriptions ->
-            findViewById<View>(R.id.root_container).visibility = View.GONE
-            findViewById<View>(R.id.meter_description_form).visibility = View.VISIBLE
+            // An automatic selection leaves the user nothing to choose, so Back then closes the screen.
+            returnToChooser = !autoSelected
+            showForm(true)
             val container = findViewById<LinearLayout>(R.id.meter_descriptions)
             // Cleared first because picking another location rebuilds the rows in the same
             // container.
             container.removeAllViews()
-            // Each map entry becomes one row labelled with the meter number. A meter with no saved
-            // description gets null text, which shows as empty.
+            // Each map entry becomes one row labelled with the meter number. A draft takes
+            // precedence over the saved description, and a meter with neither shows as empty.
             val fields = serviceLocation.meterNumbersToExternalMeterBaseIds.map { (number, id) ->
                 val row = layoutInflater.inflate(R.layout.list_item_labeled_field, container, false)
                 row.findViewById<TextView>(R.id.field_label).text = getString(R.string.meter_descriptions_meter, number)
                 container.addView(row)
-                // This id-to-field pairing is what the save button reads.
-                id to row.findViewById<EditText>(R.id.field_value).apply { setText(descriptions[id]) }
+                // This id-to-field pairing is what the save button and Back read.
+                val saved = descriptions[id].orEmpty()
+                MeterRow(id, saved, row.findViewById<EditText>(R.id.field_value).apply { setText(drafts[id] ?: saved) })
             }
+            rows = fields
             findViewById<View>(R.id.save_button).setOnClickListener {
                 // Every row is sent, unchanged or blank ones included, so a cleared field goes out
                 // as an empty string.
-                call({ provider.saveMeterDescriptions(account.summary.id.acctNbr, fields.associate { (id, field) -> id to field.text.toString() }) }) {
+                val sent = fields.associate { it.id to it.field.text.toString() }
+                call({ provider.saveMeterDescriptions(account.summary.id.acctNbr, sent) }) {
+                    // What was sent is now the saved text and no longer counts as a draft.
+                    for (row in fields) {
+                        row.saved = sent.getValue(row.id)
+                        if (drafts[row.id] == row.saved) drafts.remove(row.id)
+                    }
                     showMessageDialog(getString(R.string.generic_dialog_title_success), getString(R.string.meter_descriptions_saved), true, "meterDescriptionsSaved")
                 }
             }
@@ -69,6 +92,25 @@
 
     override fun accountListDialogCanceled() = finish()
 
+    override fun onBackPressed() {
+        if (!returnToChooser) {
+            super.onBackPressed()
+            return
+        }
+        for (row in rows) {
+            val text = row.field.text.toString()
+            if (text == row.saved) drafts.remove(row.id) else drafts[row.id] = text
+        }
+        returnToChooser = false
+        showForm(false)
+    }
+
+    /** Shows either the form or the chooser, and hides the other. */
+    private fun showForm(show: Boolean) {
+        findViewById<View>(R.id.root_container).visibility = if (show) View.GONE else View.VISIBLE
+        findViewById<View>(R.id.meter_description_form).visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     /** Every service's locations. */
     override fun getServiceTypeToDisplay(): List<String>? = null
 }
